Deleting custom steps with a null id can remove rows nobody asked for. The delete statements are reused between calls, and a null id leaves the previous call's id in place, so that id's steps are deleted again. A null id should never act on an earlier id. A statement should also be handed back when setting its value fails. Clearing the whole table must keep working.

The three delete methods share `execute`, which acquires a prepared statement from a `SharedSQLiteStatement`, binds `arg` at position 1 only when it is not null, and runs it. The skipped bind is what goes wrong. Room's shared statement normally returns the same cached object on each acquire, and a statement keeps its bound values after it has run. `UserDatabase_Impl` keeps the DAO in a field, so these statements live across many calls.

Take the delete that passes `stepId` with `__preparedStmtOfDeleteByParent`. A first call with "s1" binds "s1" and deletes its rows. If rows for "s1" are then inserted again and the next call passes null, the present code binds nothing, so the cached statement still holds "s1" and those new rows go too. With the new code the second call binds SQL NULL at position 1. The SQL lives in another class, but it probably compares a column with `=`, in which case NULL matches no row and nothing is deleted. A null on a fresh statement already behaves as NULL, so only the stale case changes.

The root of it is that null carries two meanings in `execute`. `clearCustomSteps` passes it to say that its statement has no placeholder, while for the other deletes it is a value. Simply calling `bindNull(1)` whenever `arg` is null would therefore break the clear, because binding a position that the SQL does not have throws. I make the parameter a `String...` instead, so the number of arguments says how many placeholders to fill and null is only ever a value. Calling `clearBindings()` after the acquire would also drop the stale id, but it would leave the two meanings of null mixed and rely on an unbound placeholder counting as NULL. I prefer to bind each value explicitly.

The varargs form has one trap. A literal `null` passed to `String...` becomes a null array, and reading its length would throw, so `clearCustomSteps` has to pass no argument at all. The call with `stepId` needs no change: its static type is `String`, so even a null value is wrapped in an array of one element. The binding also moves inside the `try` whose `finally` releases the statement. Today a bind that throws skips that release, and the shared statement stays marked as in use. The header comment speaks of an optional argument, so I reword it to match.

A test on an in-memory database should insert steps, delete them by id, insert the same steps again, call the same delete with null and check that they are still there. It should do this for both deletes that take an id, since each has its own cached statement. Another check should call `clearCustomSteps` with a null and with a non-null argument and expect an empty table both times.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes custom plan steps through a Room database. Inserts run as one transaction
  * through the insert adapter, and the query maps each cursor row by column position into a
- * CustomStepEntity. The three delete methods share execute, which binds an optional text argument
- * and runs a prepared statement in its own transaction.
+ * CustomStepEntity. The three delete methods share execute, which binds the text arguments it is
+ * given, null ones included, and runs a prepared statement in its own transaction.
  */
 package stepdao;
 
@@ -87,7 +87,7 @@
     /** The statement empties the whole table; the argument names no row. */
     @Override
     public void clearCustomSteps(String userId) {
-        execute(__preparedStmtOfClear, null);
+        execute(__preparedStmtOfClear);
     }
 
     @Override
@@ -100,14 +100,23 @@
         execute(__preparedStmtOfDeleteByParent, stepId);
     }
 
-    private void execute(SharedSQLiteStatement statement, String arg) {
+    /**
+     * Runs the statement with args bound in order, a null one as SQL NULL. Pass one argument for
+     * each placeholder in the SQL, and none at all when it has no placeholder.
+     */
+    private void execute(SharedSQLiteStatement statement, String... args) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statement.acquire();
-        // A null arg binds nothing, and clearCustomSteps passes null.
-        if (arg != null) {
-            _stmt.bindString(1, arg);
-        }
         try {
+            // The shared statement is reused and keeps the values of its last run, so every
+            // placeholder is bound again, even when the new value is null.
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    _stmt.bindNull(i + 1);
+                } else {
+                    _stmt.bindString(i + 1, args[i]);
+                }
+            }
             __db.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
